If the system recreates the reading screen while the source-switching dialog is open, for example after its process is killed in the background, the dialog cannot be restored and the whole screen crashes on the way back. The user should return to the book without a crash. A restored dialog has lost its link to the reader and cannot do anything useful, so it should simply close itself, without requesting sources and without running the dismiss action. Opening the dialog from the reader, choosing a source and closing it must work exactly as they do today, with the same arguments.

`SwitchSourceDialog` is a fragment whose only constructor takes four arguments: `pbkContext`, `dismissAction` and the two replacement callbacks. That is fine when the reader builds the dialog itself. It is not fine when Android builds it. After a process death, or an activity recreation, the `FragmentManager` recreates every fragment that was showing, and by default it does so by reflection through a public constructor without parameters. This class has none, so instantiation throws and the exception escapes while the activity is restoring its state.

The four constructor values are live objects: a reading context, an `IAction` and two `Consumer`s. None of them can be relied on to go through a `Bundle`, so moving them into fragment arguments is not an option, even though that is the usual remedy for a fragment with constructor parameters. Even if they could be stored, the callbacks would probably point at the reader screen that has just been destroyed. The restored dialog therefore has nothing correct to do, and closing is the honest outcome. The user can reopen it from the recreated reader.

I considered two other routes. Closing the dialog whenever its state is saved would avoid the restore, but it would also make the dialog vanish each time the user briefly leaves the app, which changes behaviour that works now. A custom `FragmentFactory` on the activity could supply the arguments, but that spreads the fix into the host, and the factory has to be installed before the fragments are restored, when the reading context is probably not ready. Handling the restored case inside the dialog keeps the fix where the problem is.

So the primary constructor becomes parameterless, and a secondary constructor takes the same four parameters, with the same names and order, and assigns them. The properties become `lateinit var`, which keeps them public, mutable and non-null, so Kotlin code that constructs the dialog or reads these properties still compiles. Nullable properties would also work, but they would change the property types and force null handling wherever the values are used, just for an instance that closes at once. Since the secondary constructor sets all four together, checking `::pbkContext.isInitialized` is enough to tell the two kinds of instance apart, and a small private property gives that check a name.

Two places have to respect it. `onFragmentCreated` must stop before it wires up the list or asks for sources, because the request probably needs the book id from `pbkContext`. `onDismiss` must not touch `dismissAction` in a restored instance. The second guard is easy to forget: closing the dialog leads to `onDismiss`, so without it the crash would only move from instantiation to an uninitialised property access.

In the restored case I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call runs in the middle of the fragment lifecycle, where a strict state check could throw, and there is nothing in this instance worth preserving. The comment at the top of the file also claims that every close runs `dismissAction`, which stops being true for a restored dialog, so it needs the exception spelled out.

Take a dialog opened with a context, an action and two consumers. Today the four properties are set, `onFragmentCreated` goes straight to the binding, and `onDismiss` runs the action. With the new code `isOpenedByReader` is true, so both methods follow the same path. Now take the same dialog after the process is killed and the activity returns. Today the lookup of a parameterless constructor fails and the screen crashes. With the new code the instance is created, `isOpenedByReader` is false, `onFragmentCreated` closes the dialog and returns, and `onDismiss` skips the action.

A test should show the dialog, recreate the host activity, and check that the recreation succeeds, that the dialog is gone once pending transactions have run, and that the restored instance makes no source request. A second test should open the dialog with four arguments, close it, and check that the dismiss action still runs.

@@ -3,7 +3,9 @@
  * creation it shows a loading view, requests the book's source list from OkApi, and records the
  * chapter's current source tag. It then fills the adapter, which highlights the source currently
  * in use. Choosing an item either just closes the dialog or passes the item to one of two
- * replacement callbacks before closing. Every close runs dismissAction.
+ * replacement callbacks before closing. Every close of a dialog opened by the reader runs
+ * dismissAction. A dialog restored by the system has no callbacks, so it closes itself at once
+ * and runs nothing.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -39,12 +41,34 @@
 /**
  * 切换书源
  */
-class SwitchSourceDialog(
-    var pbkContext: PureReadBookContext,
-    var dismissAction: IAction,
-    var replaceServerChapterCallback: Consumer<BookSourceItem>,
-    var replaceJsoupChapterCallback: Consumer<BookSourceItem>
-) : BaseDialogFragment() {
+class SwitchSourceDialog() : BaseDialogFragment() {
+
+    lateinit var pbkContext: PureReadBookContext
+    lateinit var dismissAction: IAction
+    lateinit var replaceServerChapterCallback: Consumer<BookSourceItem>
+    lateinit var replaceJsoupChapterCallback: Consumer<BookSourceItem>
+
+    /**
+     * The reader opens the dialog with this constructor. The one without parameters is there for
+     * the FragmentManager, which needs it to recreate the dialog from saved state.
+     */
+    constructor(
+        pbkContext: PureReadBookContext,
+        dismissAction: IAction,
+        replaceServerChapterCallback: Consumer<BookSourceItem>,
+        replaceJsoupChapterCallback: Consumer<BookSourceItem>
+    ) : this() {
+        this.pbkContext = pbkContext
+        this.dismissAction = dismissAction
+        this.replaceServerChapterCallback = replaceServerChapterCallback
+        this.replaceJsoupChapterCallback = replaceJsoupChapterCallback
+    }
+
+    /**
+     * False in an instance recreated from saved state, where none of the four values above is set.
+     */
+    private val isOpenedByReader: Boolean
+        get() = ::pbkContext.isInitialized
 
     private val binding by viewBinding(DialogSwitchsourceBinding::bind)
     /**
@@ -71,10 +95,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction.run()
+        if (isOpenedByReader) {
+            dismissAction.run()
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored dialog has no book to list sources for and nobody to pass a choice to.
+        if (!isOpenedByReader) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.run {
             // A tap anywhere on the root outside an item closes the dialog without switching.
             root.setOnClickListener {
